On the favourites tab, tiles always appear in the order the services were collected, however often one of them is used. With three tiles to a row, someone with many favourites has to hunt or scroll for the same one or two services every time. The tab should put the service opened most recently from it first, then the one opened before that, and so on. Favourites never opened from the tab should follow in today's order. The order must survive an app restart. After a tile has been opened, the tab should be back at its start when next shown, so the moved tile is in view.

The favourites go to the adapter exactly as they were gathered: each match is added to the list and `adapter.updateData(favourites)` receives it untouched. The order on screen is therefore the order of collection, probably the database's own. It says nothing about which service the user actually pays for. The grid has a fixed three columns, so a tenth favourite always sits in the fourth row, even if it is the only one ever tapped.

The cause is that nothing about use is recorded. `onCatagorySelected` starts by building an intent for `TopUpActivity` and wrapping the service into it, and no trace of the tap is kept. So there are two needs: remember when a tile is opened, and sort by that memory before the list reaches the adapter.

I want recency rather than a count of openings. A count needs some decay, or a service used heavily last year blocks the front for months. A single timestamp per service is easy to explain and corrects itself with the next tap. Letting the user drag tiles into place is the other obvious route, but it asks for effort and needs its own gesture handling, while the stated annoyance is simply that the service just used is hard to find again.

For storage I choose a small private `SharedPreferences` file over a new column on the service entity. A column would mean a schema change and a migration for something that matters to this one screen only. The class comment already says the favourite flag is kept on this device only, so a device-local opening time fits that model. The writes go through `apply()`, which updates the in-memory values at once, so the list sees the new time on its next read even if the disk write is still pending.

Each entry needs a stable name per service. The DAO can give the primary key through `getKey`, and turning it into a string works whatever the key's type is, without leaning on any particular field of `ServiceDetail`. This assumes a service keeps its key when the stored list is refreshed. That is probably so, since the favourite flag has to survive the same refresh, but it still has to be checked. If keys did change, the tiles would lose their recorded order and could pick up an old time belonging to another service; no favourite would vanish, because the sort neither adds nor drops anything.

Take three favourites with keys 4, 9 and 15, gathered in that order. Today the grid shows 4, 9, 15 whatever the user does. With the new sort and nothing recorded, `openedAt` gives 0 for all three, the comparator returns 0 for every pair, and the grid still shows 4, 9, 15. If 15 is opened at time 2000, comparing 4 with 15 evaluates `Long.compare(2000, 0)`, which is positive, so 15 moves ahead and the grid shows 15, 4, 9. If 9 is then opened at 3000, it becomes 9, 15, 4.

The unopened services depend on `Collections.sort` being stable, which the library guarantees. That keeps the tab unchanged for anyone who has just updated the app, and keeps the tail of the list steady later on. I put a comment there, because swapping in an unstable sort would break the behaviour quietly. Existing callers need nothing new: the main screen adds the fragment with its empty constructor, and I leave that alone.

Reordering has one side effect on scrolling. If the user has scrolled down and opens a tile in the fifth row, that tile is first when they come back, while the grid would probably stay at the old position and show its neighbours shifted by one. So opening a tile also sets `scrollToFront`, and the next time the list is handed over the grid goes to position 0 and the flag is cleared. Without a tap the scroll position is not touched, so merely switching tabs does not throw the user back to the top. If the service is unmarked on the payment screen, its tile is gone and the grid still returns to the start, which is harmless.

Two limits I accept. The time comes from the wall clock, so if the device clock is set back, a fresh opening can rank behind an older one until the clock catches up. Also, an entry stays behind when a service stops being a favourite, so if it is marked again later it returns to the rank its last opening earns. That seems reasonable, and the file holds at most one number per key, so I see no need for cleanup.

A test should pin the order with no openings, the order after one and after two taps on different tiles, and the same order from a newly created fragment, which proves that it is stored and not merely held in a field. It should space the taps by advancing the clock, since two openings within the same millisecond would tie. Checking that the payment intent still carries the tapped service is worthwhile too, because the recording happens just before that intent is built.

@@ -1,6 +1,8 @@
 package com.nornerix.mbankcore.favourites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,14 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Favourites tab of the main screen: the stored services marked favourite (the flag is kept on
  * this device only and set from the payment screens). A tile opens the payment screen of that
- * service.
+ * service. The service opened last from this tab comes first; those never opened from it follow
+ * in the order they are stored. The opening times are kept on this device only, like the flag.
  */
 public class FavouritesFragment extends Fragment implements ServiceListAdapter.OnServiceSelectionListener {
 
@@ -37,6 +42,13 @@
 
     private DaoSession daoSession;
     private ServiceListAdapter adapter;
+
+    private static final String LAST_OPENED_PREFS = "favourites_last_opened";
+
+    // Time of the last opening in milliseconds, by the database key of the service.
+    private SharedPreferences lastOpened;
+    // Set when a tile was opened: it moves to the front, so the grid has to go there as well.
+    private boolean scrollToFront;
 
     public FavouritesFragment() {
         // Required empty public constructor
@@ -54,6 +66,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         daoSession = ((MoboScanApplication) getActivity().getApplication()).getDaoSession();
+        lastOpened = getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
         adapter = new ServiceListAdapter(getContext());
         adapter.setOnServiceSelectionListener(this);
         rvFavourites.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -75,13 +88,47 @@
                 favourites.add(serviceDetail);
             }
         }
+        sortByLastOpened(favourites);
         adapter.updateData(favourites);
+        if (scrollToFront) {
+            rvFavourites.scrollToPosition(0);
+            scrollToFront = false;
+        }
         rvFavourites.setVisibility(favourites.isEmpty() ? View.GONE : View.VISIBLE);
         tvEmptyFavourites.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void sortByLastOpened(ArrayList<ServiceDetail> favourites) {
+        // The sort is stable, so services that were never opened keep the order they came in.
+        Collections.sort(favourites, new Comparator<ServiceDetail>() {
+            @Override
+            public int compare(ServiceDetail first, ServiceDetail second) {
+                return Long.compare(openedAt(second), openedAt(first));
+            }
+        });
+    }
+
+    /**
+     * Time the service was last opened from this tab, 0 if it never was.
+     */
+    private long openedAt(ServiceDetail serviceDetail) {
+        return lastOpened.getLong(openedKey(serviceDetail), 0);
+    }
+
+    private void rememberOpening(ServiceDetail serviceDetail) {
+        lastOpened.edit()
+                .putLong(openedKey(serviceDetail), System.currentTimeMillis())
+                .apply();
+        scrollToFront = true;
+    }
+
+    private String openedKey(ServiceDetail serviceDetail) {
+        return String.valueOf(daoSession.getServiceDetailDao().getKey(serviceDetail));
+    }
+
     @Override
     public void onCatagorySelected(ServiceDetail serviceDetail) {
+        rememberOpening(serviceDetail);
         Intent intent = new Intent(getActivity(), TopUpActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("service", Parcels.wrap(serviceDetail));
